Unpaid clinic orders always show the pay button, even when the order's payment method cannot be paid online. Tapping it then does nothing, and if the order has no payment method at all, the tap crashes. The pay button should appear only for orders that can actually go to online payment. Every other unpaid order should keep its status label and show no button.

When balStatus is 0 and paymentStatus is 0 or 1, the bind code makes the pay button visible without condition. The decision about whether payment is possible happens later, inside the button's click listener. That listener switches on info.getPaymentMethod().toString() and only acts for "1" and "2". So the screen offers an action that the click handler may silently refuse. The listener also calls toString() on the payment method without checking it first, so an order with no method throws a NullPointerException on tap.

I want one rule that both places share. A small private method, canPayOnline, will return true only when the payment method is present and prints as "1" or "2", the same text comparison the listener uses today. The bind code will use it to choose between VISIBLE and GONE for the pay button in the 0/1 case. The click listener will use it instead of its own switch. I could instead only wrap the existing switch in a null check, but that keeps a button on screen that does nothing. I could also copy the "1"/"2" test into the bind code, but then two copies of the rule could drift apart. A single helper avoids both problems.

The listener still calls PayOnlineActivity.startActivityUnion with the same arguments in the same order, only from inside an if block rather than a switch case. For methods 1 and 2, nothing changes. The status label, its colour and the hidden done image in the 0/1 branch stay as they are, so a cash-only unpaid order still reads as awaiting payment. It just has no button. The other branches already hide the button, so they need no change. The comment above the unpaid branch has to say that visibility now also depends on the method. The comment in the listener about other methods doing nothing has to cover a missing method too.

Two examples show the difference. For balStatus 0, paymentStatus 1 and paymentMethod 3, the button is visible today and tapping it does nothing; after the change the button is GONE. For the same statuses with paymentMethod null, the button is visible today and tapping it throws; after the change it is GONE, and the listener's check would return early anyway. With paymentMethod 2, the button is visible both before and after, and the tap opens PayOnlineActivity with method 2.

A test should bind rows with paymentMethod 1, 2, 3 and null under balStatus 0 and paymentStatus 0. It should assert the button is VISIBLE only for 1 and 2. It should also check that a recycled holder bound first with method 1 and then with method 3 ends up GONE, since visibility is now set explicitly either way.

@@ -70,7 +70,8 @@
         switch (info.getBalStatus()) {
             case 0: //待支付
                 // Unpaid branch: payment statuses 0 and 1 are the only cases in the whole switch
-                // that show the pay button.
+                // that can show the pay button, and only when the payment method can be paid
+                // online.
                 switch (info.getPaymentStatus()) {
                     case 0:
                     case 1:
@@ -80,7 +81,7 @@
                         viewHolder.statusText.setText(context.getResources().getString(R.string.activity_paycost_status_pay));
                         viewHolder.statusText.setVisibility(View.VISIBLE);
                         viewHolder.doneImage.setVisibility(View.GONE);
-                        viewHolder.payButton.setVisibility(View.VISIBLE);
+                        viewHolder.payButton.setVisibility(canPayOnline(info) ? View.VISIBLE : View.GONE);
                         break;
                     case 2://支付状态更新中
                         // The payment result is still being updated, so the pay button is hidden
@@ -190,33 +191,42 @@
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The method is compared as text, so only values printing exactly "1" or "2" start
-                // an online payment; any other method makes the button do nothing.
-                switch (info.getPaymentMethod().toString()) {
-                    case "1":
-                    case "2":
-                        // Passes the payment method as an int, the OrderManagementActivity class,
-                        // the unified order id, the recipe order type, the patient id, the whole
-                        // order entity and the hospital id as a string; the null slots are left
-                        // empty for this order type.
-                        PayOnlineActivity.startActivityUnion(context,
-                                info.getPaymentMethod().intValue(),//支付方式
-                                OrderManagementActivity.class,
-                                info.getUnifiedOrderId(),//统一支付订单号
-                                OrderType.recipe,
-                                info.getPatientId(), // 就医人ID
-                                null,
-                                info,
-                                null,
-                                null,
-                                info.getHosId().toString(), // 医院id
-                                null,
-                                null);
-                        break;
+                // Only methods accepted by canPayOnline start an online payment; any other
+                // method, or a missing one, makes the button do nothing.
+                if (canPayOnline(info)) {
+                    // Passes the payment method as an int, the OrderManagementActivity class,
+                    // the unified order id, the recipe order type, the patient id, the whole
+                    // order entity and the hospital id as a string; the null slots are left
+                    // empty for this order type.
+                    PayOnlineActivity.startActivityUnion(context,
+                            info.getPaymentMethod().intValue(),//支付方式
+                            OrderManagementActivity.class,
+                            info.getUnifiedOrderId(),//统一支付订单号
+                            OrderType.recipe,
+                            info.getPatientId(), // 就医人ID
+                            null,
+                            info,
+                            null,
+                            null,
+                            info.getHosId().toString(), // 医院id
+                            null,
+                            null);
                 }
             }
         });
 
+    }
+
+    /**
+     * The method is compared as text, so only values printing exactly "1" or "2" can be paid
+     * online; a missing method cannot.
+     */
+    private static boolean canPayOnline(HisBalanceInfoEntity info) {
+        if (info.getPaymentMethod() == null) {
+            return false;
+        }
+        String method = info.getPaymentMethod().toString();
+        return "1".equals(method) || "2".equals(method);
     }
 
     @Override
